Several model types nested in UserAuditInfo cannot work as written. AuditData, VerifiedAuditInfo, ProfileInfo and UserDetailInfo are non-static inner classes, and the CREATOR of AuthVerifiedInfo is an anonymous class. AuditData and the creator each declare their own static sFixer hook, which only a static nested class may do below Java 16. Gson also has to build these objects with no enclosing instance and no usable constructor. All of these models should be plain standalone types that Gson can build through an ordinary no-argument constructor. Every per-class hook should be kept. AuthVerifiedInfo will gain a public no-argument constructor.

The whole response is a tree of Gson models. UserAuditInfo holds a message and an AuditData. AuditData holds a VerifiedAuditInfo, a PgcAuditInfo, a PgcEditInfo, a UserDetailInfo and a private authVerificationH5Scheme string read through a hooked getter. PgcAuditInfo, PgcEditInfo, EditQuota and AuthVerifiedInfo are declared static. AuditData, VerifiedAuditInfo, ProfileInfo and UserDetailInfo are not, so each is an inner class tied to an instance of UserAuditInfo. No data these classes carry needs the outer object. They are only ever filled from JSON.

The first concrete problem is the hook fields. AuditData declares private static volatile IFixer sFixer while it is an inner class. Below Java 16, an inner class may not declare a static member unless it is a compile-time constant, and a volatile interface reference is not one. The same applies to the anonymous Creator assigned to AuthVerifiedInfo.CREATOR, which also declares its own static sFixer. At the language level Android modules usually build with, javac rejects both declarations. The file's own comment for AuditData says each nested class declares its own hook on purpose, so dropping the fields is not a fix. The classes that carry them have to become the kind of class that may.

The second problem is construction. Gson builds objects through a no-argument constructor when one exists. An inner class has no such constructor, because its implicit constructor takes the enclosing instance. AuthVerifiedInfo has no no-argument constructor either, only the protected one that reads from a Parcel. In all of these cases Gson falls back to allocating the object without running any constructor. For the inner classes, that leaves the hidden reference to the enclosing UserAuditInfo null. When that fallback is unavailable, Gson throws a JsonIOException. extractAuthVerifiedInfo only catches JsonSyntaxException, so that exception would escape a method whose comment promises null for unparseable input.

For AuditData, VerifiedAuditInfo, ProfileInfo and UserDetailInfo, the straightforward remedy is the static modifier. The alternative the code might suggest is to move every hook up into UserAuditInfo and dispatch by method name. That would merge separate hook points and change what an installed fixer receives, so I keep one hook per class. Once these classes are static, each gets an implicit public no-argument constructor. Gson then builds them the normal way, with no hidden outer field, and AuditData's static sFixer becomes legal.

The creator needs more than a modifier, because an anonymous class can never be static. I will turn it into a private static final nested class inside AuthVerifiedInfo that implements Creator<AuthVerifiedInfo>. It keeps its own sFixer and the same createFromParcel and newArray bodies, including the exact method names and descriptor strings passed to fix. CREATOR stays a public static final Creator<AuthVerifiedInfo> field, which is all Android's Parcel machinery looks up. Creator still resolves inside the new class, because AuthVerifiedInfo inherits that member type from Parcelable. One thing does change: any code that installs a fixer on the creator by class will now see a named class in place of an anonymous one. That probably needs to be checked wherever hooks are registered.

For AuthVerifiedInfo I will add a public no-argument constructor with an empty body. extractAuthVerifiedInfo then creates it through a real constructor and no longer depends on the allocation fallback. The protected Parcel constructor stays as it is, so the rule that it reads the four strings in writeToParcel's order still holds. The class header says only non-constructor methods consult the hook, so the new constructor does not call sFixer, in line with the existing one.

For callers, nothing they use today changes meaning. The profile editing view model parses the response with GsonManager.getGson().fromJson(response, UserAuditInfo::class.java), chains through auditData, pgcEditInfo and currentInfo, and declares properties of type UserAuditInfo.ProfileInfo. A qualified type name works the same for static and inner nested classes. The account safety screen reads mAuthV from a parcelled AuthVerifiedInfo and passes it to isAccountVerified. Neither of those paths touches anything that changes. The one thing that would break is code creating an inner instance through an outer object, as in outer.new ProfileInfo(). That would be odd for JSON-only models and is probably not done anywhere, but it still has to be checked.

Take the input {"data":{"pgc_audit_info":{},"pgc_edit_info":{"name":{"left_update_times":2}}}}. With the present lines, if the file compiles at all, Gson allocates AuditData without a constructor, its outer reference is null, and pgcEditInfo.nameInfo.leftUpdateTimes is 2. With the new lines, AuditData is created through its implicit no-argument constructor, has no outer reference, and leftUpdateTimes is still 2. The view model's name quota lookup returns 2 in both cases.

For extractAuthVerifiedInfo("{\"auth_v\":\"1\"}"), the present code allocates AuthVerifiedInfo without running a constructor. The new code calls the empty public constructor. Either way mAuthV is "1" and the other three fields stay null, as the method's comment already states. A null argument still returns null before Gson is reached, and malformed text still logs and returns null.

Some edge cases need checking too. Gson skips static fields by default, so making the sFixer fields legal adds nothing to parsing or serialisation. The JSON keys in every @SerializedName stay untouched, so the wire format is unchanged. Gson already skipped the synthetic this$0 field when serialising inner classes, so serialised output stays the same. The Parcel layout is unaffected, because writeToParcel and the Parcel constructor are not modified.

I will also correct the comments this makes false. The CREATOR comment says what Android looks up. Its description of createFromParcel and newArray moves to the new class. The AuditData comment explains why it has to be static. Nothing else in the file refers to the classes being inner.

A test should pin several things down. Parsing a full response should populate every nested model, including currentInfo and verifiedAuditInfo.auditInfo, through regular constructors, for example with a Gson instance built with disableJdkUnsafe(). extractAuthVerifiedInfo should return a populated object under that same configuration. A Parcel round-trip through AuthVerifiedInfo.CREATOR should reproduce all four strings in their original fields, and newArray(3) should return an array of three nulls.

@@ -37,9 +37,11 @@
 
     /**
      * Contents of the response's data object. Each nested class declares its own sFixer, so
-     * getAuthVerificationH5Scheme consults this one and not the outer class's.
-     */
-    public class AuditData {
+     * getAuthVerificationH5Scheme consults this one and not the outer class's. The class is
+     * static because only a static nested class may declare that static hook, and because Gson
+     * builds it through its no-argument constructor without any enclosing UserAuditInfo.
+     */
+    public static class AuditData {
 
         private static volatile IFixer sFixer;
 
@@ -125,7 +127,7 @@
         }
     }
 
-    public class VerifiedAuditInfo {
+    public static class VerifiedAuditInfo {
 
         @SerializedName("audit_info")
         public ProfileInfo auditInfo;
@@ -134,7 +136,7 @@
         public boolean isAuditing;
     }
 
-    public class ProfileInfo {
+    public static class ProfileInfo {
 
         @SerializedName("name")
         public String name;
@@ -146,7 +148,7 @@
         public String avatarUrl;
     }
 
-    public class UserDetailInfo {
+    public static class UserDetailInfo {
 
         @SerializedName("name")
         public String name;
@@ -240,6 +242,13 @@
         public String mApproveUrl;
 
         /**
+         * Lets Gson create instances in extractAuthVerifiedInfo through a real constructor. All
+         * four fields start as null until JSON fills them.
+         */
+        public AuthVerifiedInfo() {
+        }
+
+        /**
          * Reads the four strings in exactly the order writeToParcel writes them. Reordering one
          * side without the other would put values into the wrong fields.
          */
@@ -273,11 +282,17 @@
         }
 
         /**
-         * Android looks up this public static CREATOR field to rebuild instances. createFromParcel
-         * delegates to the Parcel constructor, and newArray allocates a null-filled array of the
-         * requested size.
-         */
-        public static final Creator<AuthVerifiedInfo> CREATOR = new Creator<AuthVerifiedInfo>() {
+         * Android looks up this public static CREATOR field to rebuild instances. It holds an
+         * instance of the named nested class below rather than an anonymous class, since only a
+         * static nested class may declare the static sFixer hook its methods consult.
+         */
+        public static final Creator<AuthVerifiedInfo> CREATOR = new AuthVerifiedInfoCreator();
+
+        /**
+         * createFromParcel delegates to the Parcel constructor, and newArray allocates a
+         * null-filled array of the requested size.
+         */
+        private static final class AuthVerifiedInfoCreator implements Creator<AuthVerifiedInfo> {
             private static volatile IFixer sFixer;
 
             @Override
@@ -291,6 +306,6 @@
                 FixerResult fixerResult;
                 return (sFixer == null || (fixerResult = sFixer.fix("newArray", "(I)[Lcom/ss/android/account/model/UserAuditInfo$AuthVerifiedInfo;", this, new Object[]{Integer.valueOf(size)})) == null) ? new AuthVerifiedInfo[size] : (AuthVerifiedInfo[]) fixerResult.value;
             }
-        };
+        }
     }
 }
